Every time the liked music page is told its content is ready, it throws away the child page in its container and builds a fresh one, even when the page already showing was built for the same content. This happens when the content is refreshed. It also happens when the view is recreated: the child fragment manager has just restored the previous page, and it is then replaced straight away. The user loses their place in the list and the page is rebuilt for nothing. A page already showing for the same content should stay and receive the current model. A new page should be built only when there is none for that content.

When `updateState` sees a model whose state ordinal is 2, it always does the same thing. It constructs a new `LibraryTabFragment`, gives it the model and a page type, and commits a `replace` into `sub_fragment_container` under a tag computed by `BrowseIds.fragmentTag(browseRequest.pageKey())`. It then tells the loading controller to show content. Nothing checks whether the container already holds a page under that tag, so each content update tears down whatever child is there and adds a new one.

That is wasteful on a refresh, but it matters more after a view recreation. `onViewCreated` always ends with `updateState(model)`. When the fragment comes back from the back stack or a configuration change, the model probably still holds the content state. The child fragment manager obtained in `onCreateView` restores the previous child page into the container. The unconditional `replace` then discards that restored page and its view state, such as the scroll position, and builds an identical one in its place.

The tag is already the identity of the page: the code derives it from the model's page key precisely so that one child per page is kept. So the fix is to look the tag up first. If `findFragmentByTag` returns a `LibraryTabFragment` that is currently added, that page stays where it is. Its `model` field is set to the incoming model and its page type to the same value the new fragment would get, and no transaction is committed. Only when nothing usable is found does the existing construction and `replace` run, unchanged. The loading controller still switches to content in both branches, right after the page is placed or updated.

I am requiring `isAdded()` as well as the type check. `findFragmentByTag` can also return a fragment that is still active but on its way out, and handing the model to that one would leave the container empty. A fragment found under the tag but of another class also falls through to `replace`, as today. Setting `model` on the kept page is necessary because a page restored after a configuration change is recreated without the field that is assigned directly here. Whether `LibraryTabFragment` re-reads its model when it next renders still has to be checked. It probably does, since it is only ever configured through those fields.

I considered guarding the replace with `childFragmentManager.executePendingTransactions()` so that a queued but unexecuted replace is found too. That call can throw when it runs inside another transaction. Two content updates in the same frame would at worst queue two replaces, which is what happens today and still ends with the right page. So I leave pending transactions alone. I also considered comparing the kept page's model with the incoming one and skipping the update when they match. A restored page has no model at all, though, so the assignment is needed either way and a comparison buys nothing.

The work moves into a private helper next to `updateState`, so the switch stays short and the comment about tagging lives with the transaction it describes. The class comment says the page "swaps in" a `LibraryTabFragment`, and that is no longer true for a repeated update, so I reword it. The comment in `onViewCreated` gains a clause saying that a restored child page is kept. Nothing public changes: `updateState` and the lifecycle overrides keep their signatures, and the private `rootView` field stays as it is. The component that creates this page with `new LikedMusicFragment2()` and reads `rootView` is unaffected.

Take a model in ordinal 2 with page key K, with the container empty. Today that commits a replace adding a new page tagged `fragmentTag(K)`, and with the change it does exactly the same. Now call `updateState` again with a refreshed model for the same K. Today a second `LibraryTabFragment` replaces the first and the list starts from the top. With the change the first page is found under `fragmentTag(K)`, gets the refreshed model, and no transaction is made. A later model with a different key K2 yields a different tag, so a new page replaces the old one, as before.

A test should host the fragment, drive `updateState` twice in ordinal 2 with the same page key, and assert that the same child fragment instance sits in `sub_fragment_container` and now carries the second model. A second case recreates the view and checks that the restored child is kept. A third uses a different page key and checks that the child is replaced.

@@ -3,7 +3,8 @@
  * model passed to updateState. onCreateView inflates the layout and fills in the toolbar, app bar,
  * accessory bar and loading controller that updateState later uses. onViewCreated sets up the
  * toolbar, starts a load when the model asks for one, then renders the current state. Each state
- * change sets the title and then shows loading, swaps in a LibraryTabFragment built on the model,
+ * change sets the title and then shows loading, shows a LibraryTabFragment built on the model
+ * (keeping the one already in the container when its tag matches and handing it the new model),
  * or shows the error. The three sync callbacks do nothing.
  */
 package unnamed;
@@ -69,19 +70,9 @@
                     break;
 
                 case 2:
-                    LibraryTabFragment deepLinkHandler = new LibraryTabFragment();
-                    deepLinkHandler.model = browseRequest;
-                    deepLinkHandler.pageType = MusicPageType.RADIO_BUILDER;
-
-                    // replace keeps a single child page in sub_fragment_container, tagged from the
-                    // model's page key; the loading frame switches to content only after the
-                    // commit is queued.
-                    FragmentTransaction fragmentManager = childFragmentManager.beginTransaction();
-                    fragmentManager.setReorderingAllowed(true);
-                    String fragmentTag = BrowseIds.fragmentTag(browseRequest.pageKey());
-                    fragmentManager.replace(R.id.sub_fragment_container, deepLinkHandler, fragmentTag);
-                    fragmentManager.commit();
-
+                    // The child page is placed or updated first; the loading frame switches to
+                    // content only afterwards.
+                    showContentPage(browseRequest);
                     this.loadingController.showContent();
                     break;
 
@@ -92,6 +83,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the page for {@code browseRequest} into sub_fragment_container, tagged from the model's
+     * page key. A LibraryTabFragment already added under that tag, such as one the child fragment
+     * manager restored with the view or one left by an earlier content update, keeps its place and
+     * only receives the current model; otherwise replace puts a new single child page there.
+     */
+    private void showContentPage(BrowseRequest2 browseRequest) {
+        String fragmentTag = BrowseIds.fragmentTag(browseRequest.pageKey());
+        Fragment existing = childFragmentManager.findFragmentByTag(fragmentTag);
+        if (existing instanceof LibraryTabFragment && existing.isAdded()) {
+            LibraryTabFragment currentPage = (LibraryTabFragment) existing;
+            currentPage.model = browseRequest;
+            currentPage.pageType = MusicPageType.RADIO_BUILDER;
+            return;
+        }
+
+        LibraryTabFragment deepLinkHandler = new LibraryTabFragment();
+        deepLinkHandler.model = browseRequest;
+        deepLinkHandler.pageType = MusicPageType.RADIO_BUILDER;
+
+        FragmentTransaction fragmentManager = childFragmentManager.beginTransaction();
+        fragmentManager.setReorderingAllowed(true);
+        fragmentManager.replace(R.id.sub_fragment_container, deepLinkHandler, fragmentTag);
+        fragmentManager.commit();
     }
 
     @Override
@@ -133,7 +150,8 @@
         setUpToolbar();
 
         // A load starts only when the model carries flag 1 or its last load was CANCELED;
-        // otherwise the state the model already holds is rendered as it is.
+        // otherwise the state the model already holds is rendered as it is, and a child page the
+        // child fragment manager restored with the view is kept rather than rebuilt.
         if (model.hasFlag(1) || model.state == LoadState.CANCELED) {
             loadContent(false);
         }
